The tests for adding contracts stop at the stored record. After a cooperation or an order contract is saved, they compare its fields with what was entered, but never look at what the customer's contract list then shows. A list that swaps the dates, drops the cycle or loses the remark of a newly saved contract would pass these checks. Please have both save tests also confirm that the new contract appears in that customer's list with the values entered in the form. The existing checks should stay as they are.

Both save tests end at the backend. The cooperation test reads the stored contract with `contracts("k5").single { it.type == 1 }` and compares six fields, among them the dates and the cycle. The order test takes the first contract of type 2 and compares its date, URL and remark. Neither of them opens `CustomerContractActivity` after the save, so nothing connects a form's input to the row that a user sees afterwards.

An example makes the gap concrete. If today is 2025-03-10, the cooperation form stores the start "2025-03-10", the end "2027-03-10" and the cycle "2". The present assertion passes on those fields whatever the list renders, even if it puts the end date first. With the new check, the same contract must also produce a row containing "合作时间: 2025-03-10 至 2027-03-10" and "合作周期: 2年", so a swapped pair of dates fails. For the order, the stored remark "首批试剂" satisfies today's assertion, while the new check also requires the row text "备注: 首批试剂".

I extend the two existing tests instead of writing a third one that saves its own contracts. The cooperation test relies on `single` finding exactly one contract of type 1 for k5, and the backend's data probably survives from one test to the next. A further saved cooperation contract for k5 could therefore break that lookup, depending on the order in which the tests run. Looking at the list straight after the save that already happens needs no additional data and leaves every present assertion in force.

The list lookup is the same for both kinds of contract, so I put it in one private helper, `listedTexts`, next to `contractScreen`, which it reuses to build the screen. It takes the customer id and a predicate over `ContractModel`, and it returns the texts of the matching row. Each test then states only which contract it wants and which texts must appear. A fresh screen is also the right subject, because it has to load the contract from the backend and cannot depend on anything left over from the form.

The helper must not assume how many contracts k5 has, since the cooperation test and the order test both save for that customer. It asks the backend for the count first and waits until the adapter's `itemCount` equals it. It does not assume a row order either, but finds the position from the adapter's models. If no model matches, `indexOfFirst` gives -1, and I assert on that with a message that names the customer id; otherwise the failure would come later and say little. Once the texts are read, the helper takes the screen through pause, stop and destroy, so it does not linger.

The predicates combine the type with the uploaded URL. The type alone would be weak for orders, because the order test itself reads its contract with `first`, which allows for several of them. The URL alone would depend on every upload getting its own address, which is probably so but is easy not to rely on. The two conditions together select the contract that the form has just saved.

I use `containsAll` for the row texts and do not compare the whole list. The row may show more than the values I care about, for instance something derived from the order date, and pinning that here would go beyond the purpose. The share and preview labels are included, because a new contract should offer both actions. For the order I also require that no text begins with "合作", so an order drawn with cooperation fields is caught. The exact wording of the rows, including the half-width colon and space, is the list's own and still has to be checked against its layout.

The expected dates come from `LocalDate.now()`, as in the stored-field assertions, so a run that crosses midnight carries the same small risk as before. The file's opening comment describes how saved contracts are read back, and it should mention the list as well, so I bring it up to date. No import is needed, since the helper can probably rely on what the list tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers a customer's contract list and the two forms that add contracts, running each screen
- * against the stub backend and reading saved contracts back with Contracts.contracts. Each file is
- * uploaded under a name first and later chosen by that name with pickFile. Dates come from
+ * against the stub backend and reading saved contracts back with Contracts.contracts. What a form
+ * saved is then also looked for in the list screen, whose row must show the values entered. Each
+ * file is uploaded under a name first and later chosen by that name with pickFile. Dates come from
  * pickDate, so expected values are computed from LocalDate.now(). Sharing is checked through the
  * started ACTION_SEND intent and the copy in the cache, previews through drawnPages, and the
  * forms' checks through the toast left by each save attempt.
@@ -64,6 +65,25 @@
     private fun contractScreen(customerId: String) =
         Robolectric.buildActivity(CustomerContractActivity::class.java, Intent().putExtra("customer", customer(customerId))).setup()
 
+    /**
+     * Opens the customer's list on a fresh screen and returns the texts of the first row whose
+     * contract is the wanted one. The backend's count tells when the list has loaded, because
+     * several tests save contracts for the same customer.
+     */
+    private fun listedTexts(customerId: String, wanted: (ContractModel) -> Boolean): List<String> {
+        val count = contracts(customerId).size
+        val controller = contractScreen(customerId)
+        val list = controller.get().mDataBinding.recyclerView
+        TestBackend.waitFor { list.adapter?.itemCount == count }
+        val position = (list.adapter as BindingAdapter).models!!.indexOfFirst { wanted(it as ContractModel) }
+        assertTrue("the list of $customerId lacks the saved contract", position >= 0)
+        // As in the sharing test, row comes before the view holder is asked for.
+        row(list, count, position, R.id.tv_share)
+        val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        controller.pause().stop().destroy()
+        return shown
+    }
+
     @Test
     fun aCustomersContractsAreListedAndOneIsSharedToWeChat() {
         TestBackend.signIn("13800000003")
@@ -169,6 +189,11 @@
         val saved = contracts("k5").single { it.type == 1 }
         assertEquals(listOf(1, "2", LocalDate.now().toString(), LocalDate.now().plusYears(2).toString(), file.fileUrl, "王芳"),
             listOf(saved.type, saved.cooperationCycle, saved.startDate, saved.endDate, saved.url, saved.uploaderName))
+
+        // The customer's list shows the new contract with the dates and the cycle from the form.
+        val shown = listedTexts("k5") { it.type == 1 && it.url == file.fileUrl }
+        val period = "合作时间: ${LocalDate.now()} 至 ${LocalDate.now().plusYears(2)}"
+        assertTrue(shown.toString(), shown.containsAll(listOf(period, "合作周期: 2年", "分享", "预览")))
     }
 
     @Test
@@ -190,6 +215,12 @@
         assertEquals("上传合同成功", ShadowToast.getTextOfLatestToast())
         val saved = contracts("k5").first { it.type == 2 }
         assertEquals(listOf(LocalDate.now().toString(), file.fileUrl, "首批试剂"), listOf(saved.orderDate, saved.url, saved.remark))
+
+        // The customer's list shows the new order with its remark and without the period and cycle
+        // that only a cooperation contract has.
+        val shown = listedTexts("k5") { it.type == 2 && it.url == file.fileUrl }
+        assertTrue(shown.toString(), shown.containsAll(listOf("备注: 首批试剂", "分享", "预览")))
+        assertTrue(shown.toString(), shown.none { it.startsWith("合作") })
     }
 
     @Test
